In the options dialog, the auto lots and pallet card printing options react only when the small checkbox itself is tapped; tapping the text beside it does nothing, unlike the radio options. Make the whole row toggle each one, while a disabled pallet card option stays inert.

The auto lots row carries only a fillMaxWidth modifier, and its comment admits the consequence: unlike the radio rows, it has no clickable, so only the box toggles. The pallet card row is built with the same bare modifier. The row spans the full width, yet a tap anywhere outside the box is lost. In a dialog where the radio rows already respond across their width, that looks like a control that has failed to react.

I give both rows a clickable, because that is the pattern the radio rows follow. A toggleable modifier with a checkbox role is the other candidate, but to avoid two competing toggles it would want the box's own callback removed, and that can alter the box's touch area and spacing. Leaving the box as it is keeps the change to the row. The box handles its own tap before the row does, so one tap should still produce one callback.

The row has no new checked value handed to it, so it has to send the negation of the current one. With productionAutoLotsEnabled false, tapping the label today calls nothing; afterwards it calls onProductionAutoLotsChange(true), and with the value true it sends false. The mark still waits for the caller to pass the new value back, so the dialog remains stateless. Neither row handler calls onDismiss, so the dialog stays open.

The pallet card row needs one more condition. With palletCardOptionEnabled false and printPalletCard true, an unconditional handler would send false from a greyed control, silently dropping the stored choice. Passing the flag as the clickable's enabled argument means that tap reports nothing, while with the flag true the same tap sends false. A test should pin down label taps on both rows in both states, exactly one callback per tap on the box, and silence from the disabled pallet card row. The auto lots comment also has to change, since its claim about the missing clickable stops being true.

@@ -244,13 +244,15 @@
                     }
                 }
                 // The checkbox hands its new checked value straight to
-                // `onProductionAutoLotsChange`. Unlike the radio rows, this row has no
-                // `clickable`, so only the box itself toggles. The box shows
-                // `productionAutoLotsEnabled` as given, so it flips only when the caller updates
-                // that value.
+                // `onProductionAutoLotsChange`. As with the radio rows, the whole row is
+                // clickable, so tapping the text sends the opposite of the current value. The box
+                // shows `productionAutoLotsEnabled` as given, so it flips only when the caller
+                // updates that value.
                 if (showProductionAutoLotsOption) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onProductionAutoLotsChange(!productionAutoLotsEnabled) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Checkbox(
@@ -271,9 +273,16 @@
                         }
                     }
                 }
+                // The whole row toggles `printPalletCard`, so tapping the text works like tapping
+                // the box. While the option is disabled the row ignores taps, which keeps the
+                // caller's stored choice unchanged.
                 if (showPalletCardOption) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = palletCardOptionEnabled) {
+                                onPrintPalletCardChange(!printPalletCard)
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The box shows as checked only when `printPalletCard` and
